The admin transfer test trusts too much. Two refusals are checked only by their console text: the one for not enough balance and the one for many givers and many takers. A refusal that moved money anyway would still pass. The closing burn claims to put Bob back at his earlier balance, but nothing confirms it. The server is shared, so a wrong balance there leaks into later tests. The test should confirm that each refused transfer leaves both balances untouched, that the mint and the round trip land where expected, that a deposit at the maximum never wraps around, and that the final burn restores Bob.

adminTransferMintsMovesAndBurns records Alice's and Bob's balances as a and b. It mints 100 to Bob, moves 40 from Bob to Alice, attempts an overdraw, runs a one-to-many and many-to-one round trip of 1 per online player, attempts a many-to-many transfer, deposits Long.MAX_VALUE into Bob and then burns MAX - (b + 60). Balances are asserted in only three spots: after the Bob-to-Alice move, after the round trip (Bob only), and right after the huge deposit.

That leaves the two refusals checked only by their message. The overdraw prints "Not enough balance. Required Ͳ(b + 61) was Ͳ(b + 60)." Suppose the command printed that text but had already debited Bob, or credited Alice. The test would not notice. The many-to-many refusal prints "Amount of givers and takers cannot BOTH be above 1." It has the same gap: nothing shows that no account moved.

The ending is the more serious gap. The comment says the burn leaves Bob at b + 60, but the line after it is the method's closing brace. If the deposit clamps wrongly or the burn is refused, Bob stays near Long.MAX_VALUE. The tests share one server, so every later test that reads Bob's balance starts from a surprising number. That includes checkShowsBankAndCarriedBalanceToAdmins, which formats balance(bob) into its expected reply. The fix in a test is to assert the outcome, not to change what the commands do.

Take an example. Say b is 500 and a is 200. Under the present lines, a broken burn leaves Bob at Long.MAX_VALUE and the test still passes. With the new assertion it fails, because it expects 560. Next, suppose the overdraw of 561 partially debits Bob to 0 before printing its refusal. Today the test continues, and the later check after the round trip only catches it indirectly. The new check placed right after the refusal names the exact step.

I add checks at six places. After the memo, Bob must hold b + 100 and Alice still a, so the mint is pinned before the 40 moves. After the overdraw refusal, Alice is a + 40 and Bob b + 60. After the round trip, Alice is also a + 40. The two round-trip transfers cancel for her whether or not she is among the online players, so the assertion holds either way. After the many-to-many refusal, both balances are checked again.

At the clamp, I add a second deposit of 1 while Bob already holds Long.MAX_VALUE. The existing comment says a deposit however large ends at the maximum. A one-thym deposit at the top is exactly the case where a careless add would wrap to Long.MIN_VALUE, so asserting the balance is still Long.MAX_VALUE pins the clamp at its boundary. I do not assert a console message for it, because the file shows no text for that case and guessing one would make the test brittle.

I considered restoring Bob to his original b by burning 60 more at the end. That would change what the test leaves behind, and other tests may probably already live with the +40/+60 drift. The task is to check the claimed restoration, not to redefine it, so I keep the burn amount and assert b + 60 and a + 40 after it. I also leave the existing message assertions and their order untouched. The comment on the burn stays accurate, and I extend it to say why the check matters on a shared server.

None of this touches other tests or the commands themselves. The new lines use only balance, assertEquals, Host.run and the local a and b already in the method, so no import changes are needed.

@@ -102,6 +102,9 @@
         assertEquals("Successfully transferred Ͳ100 from Server to Bob.", last(console()));
         assertEquals("Admin transferred Ͳ100 into your account.", bob.received.get(bob.received.size() - 2).getString());
         assertEquals("Memo: \"welcome\"", last(bob));
+        // The minted 100 lands on Bob alone; Alice is untouched until the next transfer.
+        assertEquals(b + 100, balance(bob));
+        assertEquals(a, balance(alice));
         Host.run("sweconm admin balance transfer Bob Alice 40");
         assertEquals("Admin transferred Ͳ40 out of your account.", last(bob));
         assertEquals(a + 40, balance(alice));
@@ -110,6 +113,9 @@
         // amounts.
         Host.run("sweconm admin balance transfer Bob Alice " + (b + 61));
         assertEquals("Not enough balance. Required Ͳ" + (b + 61) + " was Ͳ" + (b + 60) + ".", last(console()));
+        // The refused transfer moves nothing in either direction.
+        assertEquals(a + 40, balance(alice));
+        assertEquals(b + 60, balance(bob));
 
         // One to many, many to one: one thym to everyone online and back.
         int online = TestServer.server().getPlayerList().getPlayers().size();
@@ -119,18 +125,28 @@
         assertEquals("Successfully transferred Ͳ" + online + " from Server to " + online + " accounts.", last(console()));
         Host.run("sweconm admin balance transfer @online @void 1");
         assertEquals("Successfully transferred Ͳ" + online + " from " + online + " accounts to Server.", last(console()));
+        // The round trip leaves every balance where it was.
+        assertEquals(a + 40, balance(alice));
         assertEquals(b + 60, balance(bob));
 
-        // A transfer with many givers and many takers is refused.
+        // A transfer with many givers and many takers is refused and changes no balance.
         Host.run("sweconm admin balance transfer @online @all 1");
         assertEquals("Amount of givers and takers cannot BOTH be above 1.", last(console()));
+        assertEquals(a + 40, balance(alice));
+        assertEquals(b + 60, balance(bob));
 
         // A deposit however large ends at the maximum balance.
         Host.run("sweconm admin balance transfer @void Bob " + Long.MAX_VALUE);
         // The deposit stops at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, balance(bob));
-        // Burning MAX - (b + 60) leaves Bob at b + 60, his balance before the overflow check.
+        // A further deposit at the maximum must not wrap around to a negative balance.
+        Host.run("sweconm admin balance transfer @void Bob 1");
+        assertEquals(Long.MAX_VALUE, balance(bob));
+        // Burning MAX - (b + 60) leaves Bob at b + 60, his balance before the overflow check. It is
+        // checked, since later tests on the shared server read Bob's balance.
         Host.run("sweconm admin balance transfer Bob @void " + (Long.MAX_VALUE - b - 60));
+        assertEquals(b + 60, balance(bob));
+        assertEquals(a + 40, balance(alice));
     }
 
     @Test
